The publish history list decodes the image of every image dynamic (mediaType 1) inside getView whenever it is not already cached. It reads the file from disk, rotates or scales it, and only then finishes the row. That work runs on the UI thread, so scrolling through a history with several unsent photo posts stutters. A photo that is missing or cannot be read also leaves the thumbnail blank instead of showing the default picture. Image thumbnails should load in the background, as video thumbnails already do. They should never land on a row that has been recycled for another item. When no image can be produced, the default picture should stay.

Today getView treats the two kinds of media differently. For any media type other than 1, a cache miss starts an AdapterImageTask and the row keeps its default image until the task finishes. For mediaType 1, a cache miss leads to `new File(path)`, `BitmapHelper.getBitmap(file)`, `CommonUtils.readPictureDegree(path)` and then either `rotateBitmap` or `scaleBitmap`, all inline. After that it calls `BitmapCache.putBitmap`. Every first draw of an image row therefore does full disk I/O and decoding while the list is laying out. The header comment states this plainly: images of mediaType 1 are decoded on the UI thread.

There is a second, smaller flaw in the same branch. The `bitmap` variable starts with whatever the cache returned. If the file does not exist or `getBitmap` returns null, the branch still ends with `holder.picture.setImageBitmap(bitmap)` with a null bitmap. That wipes out the `kk_dynamic_img_default` resource that was set a few lines earlier, so the row shows an empty image view rather than the placeholder.

The code already points to the shape of the fix. LoadBitmapTask runs off the UI thread and writes into BitmapCache under the same path. AdapterImageTask builds on it to show the result. I don't want to reuse LoadBitmapTask itself, because its `loadBitmap` extracts a video thumbnail. AdapterImageTask lives in another file and is tied to that behaviour. Instead I add a sibling inner class, LoadImageTask, in the same raw-AsyncTask style. Its `doInBackground` does exactly what the inline code does now: it checks that the file exists, decodes it with BitmapHelper, rotates it when the degree is above 0 and otherwise scales it, and puts it in BitmapCache under the path. The cached bitmaps stay identical to today's, so later redraws still hit the cache the same way. BitmapCache is already written from a background thread by LoadBitmapTask, so writing it from another background task is nothing new.

Moving decoding to the background brings a risk that the synchronous code never had. ListView recycles rows, so by the time a task finishes, its holder may be showing a different request. To guard against that, the picture ImageView gets a tag. After `setImageResource(kk_dynamic_img_default)`, getView clears the tag to null for every row. On a mediaType 1 cache miss it sets the tag to the path before starting the task. `onPostExecute` applies the bitmap only if it is non-null and the tag still equals the path the task was started for. The row's own tag holds the ViewHolder on convertView, not on the picture view, so tagging the ImageView does not clash with it. AdapterImageTask probably does not use the picture's tag either, but that still has to be checked.

Consider a row first bound to an image at path A, not cached. Today getView blocks while A is decoded, then shows it. With the change, getView returns right away with the default image and tag A. The task decodes A, caches it, and sets it because the tag is still A. If the user scrolls and the same view is rebound to a video request before the task ends, the reset makes the tag null. A's result is then only cached, not shown, and the video row keeps its default or its own thumbnail. If the view is instead rebound to another image C, the tag becomes C, so A is ignored and C's task fills the row.

Next, a mediaType 1 request whose first file has been deleted. Currently the cache misses, `file.exists()` is false, `bitmap` stays null, and `setImageBitmap(null)` leaves the view empty. With the change, the task returns null, `onPostExecute` does nothing, and the row keeps `kk_dynamic_img_default`. This is the one visible difference beyond timing, and the task asks for it.

Cache hits do not change. When `getBitmap(path)` returns a bitmap for a mediaType 1 row, it is set at once and no task starts, as before. The tag stays null in that case. That is harmless, because any older task bound to this view carries a different path or the same path. A task with the same path would not set its bitmap either, since the tag is null.

Several things stay exactly as they are: the count badge, the play button, the time, the action label and progress logic, and the `sortIndex` rewriting. The video branch is untouched as well. The other places that must change are the file header comment and the comment above the mediaType 1 branch, since both would otherwise claim that decoding happens on the UI thread. No public name changes. `getItem`, `getPublishRequest`, `ViewHolder`, `LoadBitmapTask` and the `activity` field keep their signatures, so AdapterImageTask, PreviewClickListener, RetryClickListener and the activity compile as they do now.

I pass the path and holder through the constructor and call `execute(new Object[0])`. This avoids carrying the path both as a field and as a parameter, and `onPostExecute` needs the field anyway for the tag comparison. With raw types, `onPostExecute(Object)` overrides the erased signature correctly, the same way `doInBackground(Object[])` does in LoadBitmapTask.

A test should pin down four things. First, an uncached image path produces a cache entry and, eventually, the bitmap on the view. Second, a row rebound to a different request before the task completes keeps the new request's picture. Third, a missing file leaves the default drawable in place rather than a null bitmap. Fourth, a cache hit still shows the bitmap synchronously without starting a task.

@@ -2,10 +2,10 @@
  * List adapter that draws the history activity's pending publish requests, reading the activity's
  * publishItems, publishImages and publishProgress directly. getView fills a recycled row with text
  * that has a coloured topic prefix, a thumbnail, a count or play badge, the creation time and an
- * action label chosen from sortIndex. Images of mediaType 1 are decoded on the UI thread. For
- * other media types a missing thumbnail is made in the background by AdapterImageTask, which
- * stores it in BitmapCache so later redraws find it. Drawing also rewrites sortIndex to 0 or 5 on
- * the shared request objects.
+ * action label chosen from sortIndex. A missing thumbnail is made in the background and stored in
+ * BitmapCache so later redraws find it: image files of mediaType 1 are decoded by LoadImageTask,
+ * other media types get a video thumbnail from AdapterImageTask. Drawing also rewrites sortIndex
+ * to 0 or 5 on the shared request objects.
  */
 package com.galmeto.meshow.discovery;
 
@@ -104,35 +104,25 @@
     else
       holder.info.setText(spannable);
     // Resetting to the default image first keeps a recycled row from showing the previous item's
-    // picture.
+    // picture; clearing the tag keeps a pending LoadImageTask of the previous item from drawing here.
     holder.picture.setImageResource(com.tencent.tmgp.meshow.R.drawable.kk_dynamic_img_default);
+    holder.picture.setTag(null);
     if ((this.activity.publishImages.size() >= 1) && (this.activity.publishImages.get(request.dynamicId).size() > 0))
     {
       // For mediaType 1 the first file is used: a cache hit is shown directly, otherwise the file
-      // is read from disk here and cached under its path.
+      // is decoded in the background by LoadImageTask, which caches it under its path and shows it
+      // only if this row still displays that path. Until then the default image stays.
       if (request.dynamic.mediaType == 1)
       {
         String path = this.activity.publishImages.get(request.dynamicId).get(0).path;
         Bitmap bitmap = BitmapCache.getInstance(this.activity).getBitmap(path);
         if (bitmap == null)
         {
-          File file = new File(path);
-          if (file.exists())
-          {
-            bitmap = BitmapHelper.getBitmap(file);
-            if (bitmap != null)
-            {
-              // rotate according to the stored orientation, otherwise only scale
-              int degree = CommonUtils.readPictureDegree(path);
-              if (degree > 0)
-                bitmap = CommonUtils.rotateBitmap(bitmap, degree);
-              else
-                bitmap = CommonUtils.scaleBitmap(bitmap);
-              BitmapCache.getInstance(this.activity).putBitmap(path, bitmap);
-            }
-          }
+          holder.picture.setTag(path);
+          new LoadImageTask(holder, path).execute(new Object[0]);
         }
-        holder.picture.setImageBitmap(bitmap);
+        else
+          holder.picture.setImageBitmap(bitmap);
       }
       else
       {
@@ -272,4 +262,46 @@
       return (Bitmap)thumbnail;
     }
   }
+
+  /**
+   * Background loader for image dynamics: when the file at the given path exists, it is decoded,
+   * rotated according to its stored orientation or otherwise scaled, and stored in BitmapCache
+   * under the same path. The result is shown on the holder only while the row's picture is still
+   * tagged with that path, so a recycled row never gets another item's image.
+   */
+  class LoadImageTask extends AsyncTask
+  {
+    final ViewHolder holder;
+    final String path;
+
+    LoadImageTask(ViewHolder holder, String path)
+    {
+      this.holder = holder;
+      this.path = path;
+    }
+
+    protected Object doInBackground(Object[] params)
+    {
+      File file = new File(this.path);
+      if (!file.exists())
+        return null;
+      Bitmap bitmap = BitmapHelper.getBitmap(file);
+      if (bitmap == null)
+        return null;
+      // rotate according to the stored orientation, otherwise only scale
+      int degree = CommonUtils.readPictureDegree(this.path);
+      if (degree > 0)
+        bitmap = CommonUtils.rotateBitmap(bitmap, degree);
+      else
+        bitmap = CommonUtils.scaleBitmap(bitmap);
+      BitmapCache.getInstance(DynamicPublishAdapter.this.activity).putBitmap(this.path, bitmap);
+      return bitmap;
+    }
+
+    protected void onPostExecute(Object result)
+    {
+      if ((result != null) && (this.path.equals(this.holder.picture.getTag())))
+        this.holder.picture.setImageBitmap((Bitmap)result);
+    }
+  }
 }
